While the keyboard is open, adjustForKeyboard runs again and again with the same height. Each time it rebuilds the page requests and asks for the view's screen location, even when nothing changed or no page has focus. Repeated calls should only scroll.

adjustForKeyboard begins by allocating an int array and calling getLocationOnScreen on the reader view, before it knows whether a page has focus. The result is only read inside the focusedPage branch. When no page has focus, the method either returns at once for a rising keyboard or goes on with bottom left at 0, so the lookup is wasted in both cases. The rising-keyboard branch always takes appliedShift off pageSpacing, sets appliedShift to height and adds it back, then calls refreshPageRequests. When the height equals the shift already applied, pageSpacing ends up where it started, yet the page requests are still rebuilt. That rebuild is probably the costly part, and keyboard callbacks can arrive many times for a single open keyboard.

I move the location lookup into the focusedPage branch so it runs only when its value is used. I also guard the spacing update and refreshPageRequests with a check that appliedShift differs from height. flingTo(0, needed) stays outside that guard, because the focus point may have moved even though the keyboard did not. The scroll still runs on every call that reaches the rising-keyboard branch, as it does now. One alternative is to return early whenever height and keyboard_y_top both match the stored values, but that would also skip the scroll and cancelEditSelections for a new focus point, so I rule it out.

Some edge cases need checking. After a closing pass (height 0), appliedShift is reset to 0, so the next opening with any non-zero height still refreshes. The keyboardHandled=false path reaches that closing pass through the recursive call, so it is unaffected. keyboardShift, keyboardHeight and keyboardYTop are still assigned on every call, so callers reading getKeyboardHeight or the static keyboardShift see the same values as before. A test should pin down three things: two identical calls leave pageSpacing unchanged and refresh only once, a height change from 800 to 900 moves pageSpacing by 100, and a later call with height 0 removes exactly the applied shift.

Take two calls with height 800, a focus point at 400 on a page whose top is 1200, a view at y 80, keyboard top 1500 and margin 100. Today both calls give needed 280, both leave pageSpacing at base+800, and both refresh. With the guard, the first call refreshes and the second only flings by 280.

@@ -76,11 +76,12 @@
             return;
         }
 
-        int[] loc = new int[2];
-        ((View) readerView).getLocationOnScreen(loc);
         float pointY = focusPoint.y;
         float bottom = 0;
         if (focusedPage != null) {
+            // The screen location is only needed when a page holds the focus point.
+            int[] loc = new int[2];
+            ((View) readerView).getLocationOnScreen(loc);
             // The focus point's screen y is the point within the page plus the page top plus this
             // view's screen y: 400 + 1200 + 80 = 1680.
             bottom = pointY + focusedPage.getTop() + loc[1];
@@ -105,13 +106,17 @@
                 }
             }
         } else {
-            // appliedShift is the amount the height-0 path later subtracts from the extra content
-            // height below the last page.
-            readerView.pageSpacing -= appliedShift;
-            appliedShift = height;
-            readerView.pageSpacing += appliedShift;
+            // Repeated calls with the same height leave the spacing as it is, so the page
+            // requests are only rebuilt when the keyboard height really changes.
+            if (appliedShift != height) {
+                // appliedShift is the amount the height-0 path later subtracts from the extra
+                // content height below the last page.
+                readerView.pageSpacing -= appliedShift;
+                appliedShift = height;
+                readerView.pageSpacing += appliedShift;
+                readerView.refreshPageRequests();
+            }
             // Scroll so the focused point stays above the keyboard
-            readerView.refreshPageRequests();
             readerView.flingTo(0, needed);
         }
         keyboardShift = needed;
